The data home can only fetch a single row when both a game id and a player id are known. Screens that show every player in a game need all rows for one game. Add a way to load every stored row for a game id, returning an empty result when there are none.

Today the only read path besides the framework's own is get(pGameId, pPlayerId). It builds a select with the framework's buildSelectStatement, adds "game_id=? AND user_id=?", binds both ids as strings, and returns a single GameshowObject or null. A caller that wants every player's row for one game has to already know each player id and call get once per player. There is nothing in this class that can list the players a game has rows for, so that is not really possible from outside either.

I want a public method that takes only a game id and returns a List of GameshowObject. It reuses the same pattern as getCursorByGameIdPlayerId: the framework's select statement, a single "=?" condition on COLUMN_EXAMPLE_GAME_ID, and the id bound through String.valueOf. Each row is turned into an object with the existing loadFromCursor, so the mapping stays in one place. I could instead make the player id in get optional with some sentinel value, but that would change what get returns and muddy its null-on-miss contract, so a separate method is cleaner. Building the SQL inline rather than adding another protected cursor helper keeps the change small. The table also probably has a composite index that begins with the game id column, which should serve this query.

For edge cases: an unknown game gives an empty list rather than null, which saves callers a null check when they iterate. An Android cursor starts before the first row, so a moveToNext loop visits every row and also handles the empty case. The cursor is closed after the loop, the same way get closes it. The result order is simply cursor order, and I will not promise any sorting. The method needs java.util.List and ArrayList imports. Nothing existing changes, so Gameshow.getExampleDataHome and GameshowLocalStorage keep working unchanged.

Suppose the table holds rows (game 5, user 9) and (game 5, user 12). get(5, 9) still returns the one matching object. The new lookup for game 5 returns a list of two objects, and for game 7 it returns an empty list. A test should pin down all three cases.

@@ -12,6 +12,9 @@
 import com.meldelix.gswf.datamodel.GameshowObject;
 import com.meldelix.gswf.localstorage.GameshowLocalStorageConstants;
 import com.meldelix.wfframework.localstorage.datahomes.WFDatabaseDataHome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameshowDataHome extends WFDatabaseDataHome<GameshowObject> {
 
@@ -92,6 +95,25 @@
 		return getDbManager().getCursor(bob.toString(), new String[] {String.valueOf(pGameId), String.valueOf(pPlayerId) });
 	}
 
+	/**
+	 * Returns every row stored for the given game, one object per player, in cursor order.
+	 * An empty list is returned when the game has no rows.
+	 */
+	public List<GameshowObject> getAllForGame( long pGameId) {
+		StringBuilder bob = new StringBuilder();
+		bob.append( getDbManager().buildSelectStatement( getTableName(), getColumns()));
+		bob.append(" WHERE ");
+		bob.append( GameshowLocalStorageConstants.COLUMN_EXAMPLE_GAME_ID ).append( "=?");
+
+		List<GameshowObject> objects = new ArrayList<GameshowObject>();
+		Cursor c = getDbManager().getCursor(bob.toString(), new String[] {String.valueOf(pGameId) });
+		while ( c.moveToNext()) {
+			objects.add( loadFromCursor(c));
+		}
+		c.close();
+		return objects;
+	}
+
 	public GameshowObject get( long pGameId, long pPlayerId) {
 		GameshowObject object = null;
 		Cursor c = getCursorByGameIdPlayerId( pGameId, pPlayerId);
